In the choose-menu grid, an entry whose key has no menu config never gets its chosen badge updated, and a reused row can keep another entry's title and icon. Such an entry should show a blank title and icon with its own correct badge, so the grid never misstates what is chosen.

In MoreItemAdapter, convert looks up the config for item.key and does all of its view work inside the cfg != null branch. That includes the badge, although the badge depends only on item.isChoose and uses nothing from the config. For a key that MenuManager does not know, convert therefore returns without touching any view. A RecyclerView row can be bound again for a different entry, so the views then keep whatever the last bind put there.

Suppose a row was bound to a configured entry with isChoose true and is then reused for an entry with no config and isChoose false. Today it still shows the first entry's title and icon, with R.mipmap.icon_choosed as the badge. With the fix, the title is empty, the icon is cleared and the badge is R.mipmap.icon_no_choose. Even without reuse, an unconfigured entry whose isChoose flips to true keeps its old badge after the grid is notified, whereas it should switch to icon_choosed.

I move the badge out of the config check, so that every bind sets it, and give the check an else branch that clears the title and icon. Leaving entries without a config out of the list would also avoid stale rows. However, it would change which entries the user can see and tap, and a chosen entry could then no longer be reached from this grid. Blanking the row keeps the entry and its position. A newly created row for such a key now also shows a blank title and icon instead of whatever item_choose_menu sets by default.

Entries with a config keep their present title, icon and badge handling. One limit remains: loadUrlWithPlaceholder probably loads asynchronously, so a late result may still reach a reused icon view; the local-icon branch already has that exposure. A test should bind one holder to a configured, chosen entry and then to an unconfigured, unchosen one, and check all three views. It should also bind an unconfigured entry with isChoose true and expect the chosen badge.

@@ -47,7 +47,8 @@
     class MoreItemAdapter(layoutResId:Int, list:MutableList<MenuNo>):BaseQuickAdapter<MenuNo, BaseViewHolder>(layoutResId, list){
         override fun convert(holder:BaseViewHolder, item:MenuNo) {
             val cfg = MenuManager.findMenuConfig(item.key)
-            // A key with no config leaves the row's views as they were.
+            // Rows are reused, so each branch sets both the title and the icon, even when the key
+            // has no config.
             if (cfg != null){
                 if (cfg.iconLink.isNotEmpty()){
                     holder.setText(R.id.menu_title, cfg.title)
@@ -58,12 +59,15 @@
                     holder.setText(R.id.menu_title, cfg.titleId)
                     holder.setImageResource(R.id.menu_icon,cfg.icon)
                 }
-                // The badge is set only when the row is bound, so a change to isChoose appears
-                // only after the grid is notified.
-                val image = if (item.isChoose) R.mipmap.icon_choosed else R.mipmap.icon_no_choose
-                val imageView = holder.getView<ImageView>(R.id.menu_state)
-                imageView.setImageResource(image)
+            }else{
+                holder.setText(R.id.menu_title, "")
+                holder.getView<ImageView>(R.id.menu_icon).setImageDrawable(null)
             }
+            // The badge does not depend on the config. It is set only when the row is bound, so a
+            // change to isChoose appears only after the grid is notified.
+            val image = if (item.isChoose) R.mipmap.icon_choosed else R.mipmap.icon_no_choose
+            val imageView = holder.getView<ImageView>(R.id.menu_state)
+            imageView.setImageResource(image)
         }
     }
 }
